In multi-select mode the photo grid lets the user mark any number of pictures, and the adapter has no way to cap that. A screen that can only use a fixed number of photos has to let the user over-select and then reject or trim the choice afterwards, which is confusing. The adapter should accept an optional maximum number of selectable items. Once that many are marked, further taps on unmarked photos should be refused and the caller told so. Unmarking should always work. Without a limit, behaviour must stay exactly as it is today.

Today selection lives entirely in the `selected` flag on each `SelectableImage`. `toggleSelection` first calls `getSelectedItems()`, then flips the flag for the given position and pushes the new state onto the row's `selectionMark`. Nothing in that path looks at how many items are already marked, so the number of selections is unbounded. The activity that creates the adapter turns multi-select on and off with `setMultiSelect`, but it has no hook to say "at most N". Any limit would have to be enforced outside the adapter, after the flag has already flipped and the mark has already lit up.

The adapter is the right place to hold the cap, because it owns both the flags and the marks. I am adding a private `selectionLimit` int that defaults to 0, meaning no limit. I am also adding a `setSelectionLimit`/`getSelectionLimit` pair next to `setMultiSelect`. Any value of 0 or less counts as unlimited, so a caller passing a negative number gets the permissive behaviour and not a grid where nothing can be selected. Because the default is 0, code that never calls the setter keeps today's behaviour unchanged.

The check itself goes in `toggleSelection`, and it can reuse something the method already does. The existing javadoc points out that `getSelectedItems()` runs before the flip, so `selectedItems` holds the selection as it was before this toggle. For a limit check, that pre-flip count is exactly the number I need. The new branch sits in the "not yet selected" arm: if a limit is set and `selectedItems.size()` is already at or above it, the method returns early. In that case the flag and the mark are left untouched. The "already selected" arm is not guarded, so deselecting always works. That matters because the user has to be able to free a slot.

The caller needs to know when a tap was refused, for example to show a hint. So `toggleSelection` changes from `void` to `boolean`, returning true when the flag changed and false when the limit blocked it. Existing call sites use it as a statement, so they still compile and behave the same. I considered an exception or a listener callback instead. An exception is too heavy for an ordinary user tap. A listener would add a new type for what one return value already says.

I am also adding `isSelectionFull()` right after `getSelectedItems`, so the activity can grey out or explain the state before a tap happens. It goes through `getSelectedItems()`, which refreshes the shared static `selectedItems` as a side effect. That fits how the static is already treated: every call replaces it with the current state. It returns false whenever no limit is set.

One edge case is lowering the limit while more items than the new limit are already selected. I chose not to silently unmark anything, because that would change what the user sees without a tap. The setter's comment says so. In that state every unselected item is refused, because the size is above the limit and `>=` covers that. Deselecting still works, and selecting works again once the count drops below the limit. `setItems` can also bring in items with `selected` already true. Those are simply counted by the next `getSelectedItems()`, with the same rule.

Two examples. With a limit of 2 and items 0 and 1 selected, toggling item 2 today leaves three items selected and lights the mark. With the new lines, `selectedItems.size()` is 2, and 2 >= 2, so the method returns false, item 2 stays unselected, and its mark is not changed. Toggling item 0 in the same state takes the deselect arm, returns true, and leaves one item selected. With no limit set, toggling item 2 selects it and returns true, as before.

A test should pin down several things. With limit 0, any number of toggles select freely and all return true. With limit 2, the third selection returns false and leaves the flag false. Deselecting at the limit returns true and frees a slot, so a following selection succeeds. `isSelectionFull` flips exactly when the count reaches the limit. A negative limit behaves like no limit.

@@ -25,6 +25,10 @@
     private Context context;
     private boolean multiSelect;
     /**
+     * Maximum number of items toggleSelection lets the user select; 0 or less means no limit.
+     */
+    private int selectionLimit = 0;
+    /**
      * Static, so every adapter instance shares it; each getSelectedItems call replaces it with a
      * fresh list.
      */
@@ -43,6 +47,14 @@
         return selectedItems;
     }
 
+    /**
+     * Whether the selection limit has been reached; always false when no limit is set. Refreshes
+     * selectedItems like getSelectedItems does.
+     */
+    public boolean isSelectionFull() {
+        return selectionLimit > 0 && getSelectedItems().size() >= selectionLimit;
+    }
+
     public SelectableImage getPhotoAt(int position) {
         return items.get(position);
     }
@@ -57,17 +69,25 @@
     /**
      * getSelectedItems runs before the flip, so selectedItems holds the state from before this
      * toggle: selecting a third item while two are selected leaves it holding two.
+     * When a selection limit is set and that many items are already selected, an unselected item
+     * stays unselected and false is returned; deselecting always succeeds.
+     *
+     * @return true if the item's selection changed
      */
-    public void toggleSelection(View child, int position) {
+    public boolean toggleSelection(View child, int position) {
 
         getSelectedItems();
         if (items.get(position).selected) {
             items.get(position).selected = false;
         } else {
+            if (selectionLimit > 0 && selectedItems.size() >= selectionLimit) {
+                return false;
+            }
             items.get(position).selected = true;
         }
 
         ((GalleryViewHolder) child.getTag()).selectionMark.setSelected(items.get(position).selected);
+        return true;
     }
 
     /**
@@ -90,6 +110,18 @@
      */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Caps how many items toggleSelection lets the user select; 0 or less means no limit. Items
+     * already selected stay selected even if they exceed a newly set limit.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
     }
 
     @Override
